When a photo upload is requested while no session is open, the task silently does nothing: native code never gets a result for its callback_address and waits forever. The same happens in a subtler form when the bitmap cannot be encoded to PNG. The return value of compress is ignored, so an empty or incomplete byte array is still sent, and the failure only shows up later as a server error. Every photo upload should end in exactly one callback to native code. If the upload cannot even be attempted, that callback should report FB_PHOTO_POST_ERROR with a clear "postPhoto:" description.

Today run starts by fetching the active session. If that session is null or not opened, it simply returns. The comment above that check says so plainly: "no callback is made". From the native side this is a dead end. It handed over a callback_address and expects nativePhotoPostCallback to come back with that address and a result code. If the user is logged out or the session has lapsed, nothing ever arrives. Any state the native caller keeps for the pending upload, such as a spinner, a retained object or a completion handler, stays pending for good. That is the main bug.

The second gap is in the encoding step. bitmap.compress returns a boolean that says whether the bitmap was written to the stream, and the code throws it away. If compress returns false, stream.toByteArray() yields whatever was written, possibly nothing. That array still goes into the "photo" parameter and the POST is sent anyway. The request is doomed, and the caller eventually gets a server-side FB_PHOTO_POST_ERROR with an opaque SDK error string instead of a local, accurate description. It is also a wasted network round trip. I treat this as the same class of problem: an upload that cannot be attempted should fail immediately, and exactly once.

What I want is for every path out of run to produce exactly one nativePhotoPostCallback. The success and error branches inside onCompleted already do that. Each queues its own anonymous Runnable on EziSocialManager.mGLSurfaceView with callback_address and a code. Adding two more early-exit paths would mean two more copies of that Runnable boilerplate. So I am pulling the queueing into one private method on the task, postResult(result_code, description). It takes final parameters and posts the same nativePhotoPostCallback call on the GL thread. All four outcomes go through it. That keeps the rule "every path ends in one postResult" easy to check, and it keeps the native call on the GL surface's thread in every case.

I considered leaving the existing Runnables and only adding new ones in the early returns. But I decided the duplication is what let the missing callback go unnoticed in the first place. Routing everything through one method also removes the need for errorCodeFinal and errorStringFinal. Those copies existed only because the anonymous Runnable could not capture the reassigned locals. Now error_code and error_description are passed by value as arguments to postResult, so the copies and their explanatory comment go away. The mapping logic itself stays exactly as it is. An INVALID_HTTP_STATUS_CODE still becomes ERROR_INTERNET_NOT_AVAILABLE with "postPhoto: Internet connection error", and anything else stays FB_PHOTO_POST_ERROR with error.toString().

For the early failures I use FB_PHOTO_POST_ERROR. It is the photo-post failure code this class already reports. I don't want to invent a new code, because native code probably switches on a fixed set of values and a new one would need matching native handling. The descriptions follow the existing "postPhoto:" prefix convention: "postPhoto: No open session" and "postPhoto: Could not encode photo". Both paths also log through Log.e with the same "Error while posting photo. Error Description:" wording the server-error branch uses. That branch always logs, so these failures will too.

The encoding check treats the encoding as failed either when compress returns false or when the resulting array has length zero. A zero-length PNG is never a valid upload, so the second condition is cheap insurance. In that case run returns before the Bundle and Request are built, so no request is sent. I deliberately do not try to handle a null bitmap here. The existing comment says the bitmap must not be null, and that contract stays with the caller.

Threading deserves a look. The task is run via mActivity.runOnUiThread, so the early-exit callbacks are now queued from the UI thread rather than from the SDK's completion callback. queueEvent on the GL surface view is meant to be called from other threads, so that is fine. Native code still receives every result on the GL thread, as before. The only difference is timing: the early failures arrive almost immediately instead of never.

Take two examples. First, the caller asks to post a photo with callback_address 42 while Session.getActiveSession() returns null. Today run returns and address 42 never hears back. With the change, the GL thread receives nativePhotoPostCallback(42, FB_PHOTO_POST_ERROR, "postPhoto: No open session"), and nothing is encoded or sent. Second, an open session with a bitmap for which compress returns false. Today a POST goes out with an empty "photo" array and the eventual callback carries the SDK's error text. Now the callback is nativePhotoPostCallback(42, FB_PHOTO_POST_ERROR, "postPhoto: Could not encode photo") and no request is made. A successful upload still yields FB_PHOTO_POST_SUCCESS with "Success", and a network failure still yields ERROR_INTERNET_NOT_AVAILABLE.

The comments have to follow the behaviour. The class header currently lists only the three outcomes of the request callback. It should also say that a missing session or a failed encode reports FB_PHOTO_POST_ERROR without sending anything. The comment at the session check must stop claiming that no callback is made.

A test should pin down that each scenario yields exactly one queued event with the expected arguments. The scenarios are: no active session, a closed session, compress returning false, a successful response, an error response with INVALID_HTTP_STATUS_CODE, and an error response with a real status. The test should also assert that in the first three cases no request is executed. The most important property is the count of callbacks, not just their content: zero callbacks was the bug, and two would be just as wrong.

@@ -4,7 +4,9 @@
  * single POST through executeBatchAsync. The callback then queues
  * EziSocialManager.nativePhotoPostCallback on the GL surface's thread with the stored
  * callback_address and either FB_PHOTO_POST_SUCCESS, FB_PHOTO_POST_ERROR or
- * ERROR_INTERNET_NOT_AVAILABLE.
+ * ERROR_INTERNET_NOT_AVAILABLE. If there is no open session or the bitmap cannot be encoded, no
+ * request is sent and FB_PHOTO_POST_ERROR is reported right away, so every task ends in exactly
+ * one callback.
  */
 package com.dormeza.social;
 
@@ -37,16 +39,28 @@
     public void run () {
         final Session session = Session.getActiveSession();
 
-        // Without an open session the bitmap is never encoded and no callback is made.
-        if (session == null || !session.isOpened())
+        // Without an open session the bitmap is never encoded; the caller is still told the
+        // upload failed so it does not wait forever for a result.
+        if (session == null || !session.isOpened()) {
+            Log.e("EziSocialManager", "Error while posting photo. Error Description: No open session.");
+            postResult(EziSocialManager.FB_PHOTO_POST_ERROR, "postPhoto: No open session");
             return;
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored; bitmap must not be null.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         // The whole encoded PNG is held in memory and copied out as one array before the request
         // is built.
         byte[] byte_array = stream.toByteArray();
+
+        // compress returns false when the bitmap could not be written; sending the empty or
+        // partial bytes would only fail on the server, so report the failure here instead.
+        if (!encoded || byte_array.length == 0) {
+            Log.e("EziSocialManager", "Error while posting photo. Error Description: Could not encode photo.");
+            postResult(EziSocialManager.FB_PHOTO_POST_ERROR, "postPhoto: Could not encode photo");
+            return;
+        }
 
         Bundle postParams = new Bundle();
         // "photo" carries the PNG bytes and "message" carries the text sent with them.
@@ -64,10 +78,7 @@
                             if (EziSocialManager.mEnableDebugLogs) {
                                 Log.i("EziSocialManager", "Photo posted successfully.");
                             }
-                            EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() { EziSocialManager.nativePhotoPostCallback(callback_address, EziSocialManager.FB_PHOTO_POST_SUCCESS, "Success"); }
-                            });
+                            postResult(EziSocialManager.FB_PHOTO_POST_SUCCESS, "Success");
                         } else {
                             Log.e("EziSocialManager", "Error while posting photo. Error Description: " + error.getErrorMessage());
                             int error_code = EziSocialManager.FB_PHOTO_POST_ERROR;
@@ -80,14 +91,7 @@
                                 error_code = EziSocialManager.ERROR_INTERNET_NOT_AVAILABLE;
                                 error_description = "postPhoto: Internet connection error";
                             }
-                            // These final copies are needed because both values may be reassigned
-                            // above, so the anonymous Runnable can't capture them directly.
-                            final int errorCodeFinal = error_code;
-                            final String errorStringFinal = error_description;
-                            EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() { EziSocialManager.nativePhotoPostCallback(callback_address, errorCodeFinal, errorStringFinal); }
-                            });
+                            postResult(error_code, error_description);
                         }
                     }
         });
@@ -95,4 +99,15 @@
         Request.executeBatchAsync(postPhotoRequest);
 
     }
+
+    /**
+     * Queues the result for native code on the GL surface's thread. Every path through run ends in
+     * exactly one call to this.
+     */
+    private void postResult(final int result_code, final String description) {
+        EziSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() { EziSocialManager.nativePhotoPostCallback(callback_address, result_code, description); }
+        });
+    }
 }
